When a dividend row has no notice to show, it keeps whatever ex-date, payable date and statement the reused row displayed before, so readers see another notice's details as if they belonged there. Such a row should be blank; rows with a notice stay unchanged.

bindDividend only touches the three text views when dividendNotice is non-null. For null it does nothing, and its comment says so outright: the previous texts stay. That would be harmless for a view used once, but this is a RecyclerView holder, and holders are reused for other rows. A skipped bind therefore means the row still carries the dates and statement of whichever notice it was last given. For dividend data that is worse than an empty line, because it looks like a genuine entry.

The null comes in through bindHolder, which passes on the result of getItemPosition without looking at it. The profile fragments call bindHolder with just a holder and a position, so they have no say in what happens then. When exactly getItemPosition returns null still has to be checked; probably it is when the position has no matching item. The existing null test shows the case is expected, so I keep it and give it a proper outcome. Handling it in bindHolder instead would leave bindDividend, which is public, with the same stale result for anyone calling it directly.

Take a holder that was bound to a notice with ex-date "2021-06-10" and is then bound to null. Today announcementDayView still reads "2021-06-10", and the other two views likewise keep their old values. With the new branch all three become empty strings. If the same holder is next bound to a notice with ex-date "2021-07-01", it shows that date both today and afterwards, since the non-null path stays as it is.

One visible side effect is that a fresh holder bound to null also ends up empty, so any placeholder text the layout might define would disappear in that case. I accept that, since a row without a notice then looks the same whether or not its holder is reused. A test should bind a notice, then null, and expect three empty texts, then bind a second notice and expect its values. The comments on both methods need to state the blank outcome.

@@ -39,6 +39,7 @@
 
     /**
      * Looks up the notice for this row through getItemPosition and hands it to the holder.
+     * A row without a notice is shown blank.
      */
     public void bindHolder(DividendAdapter<T>.ViewHolder viewHolder, int position) {
         viewHolder.bindDividend(getItemPosition(position));
@@ -56,14 +57,26 @@
         }
 
         /**
-         * A null notice leaves the row's previous texts in place.
+         * Fills the row from the notice. Holders are reused, so a null notice blanks the row
+         * instead of leaving the texts of the notice it showed before.
          */
         public <T extends DividendNotice> void bindDividend(T dividendNotice) {
             if (dividendNotice != null) {
                 this.announcementDayView.setText(dividendNotice.getExdate());
                 this.effectiveDateView.setText(dividendNotice.getDivPayableDate());
                 this.descriptionView.setText(dividendNotice.getStatements());
+            } else {
+                clearDividend();
             }
+        }
+
+        /**
+         * Empties all three texts of the row.
+         */
+        private void clearDividend() {
+            this.announcementDayView.setText("");
+            this.effectiveDateView.setText("");
+            this.descriptionView.setText("");
         }
     }
 }
